Generating path spaces works on a single yard model per run. Someone who needs it for several models has to start the command for each one and dismiss a result dialog every time, and any close listener fires after every run. The `yardModelGkey` argument should also accept a collection of gkeys. All the named models should then be generated in the order given, each only once, with one listener notification and one dialog holding all messages. An empty collection should do nothing: no listener call and no dialog. Callers passing a single gkey must see no difference.

At present `createComponents` takes whatever is stored under `yardModelGkey`, casts it to `Serializable` and hands it to `generateYardPathSpaces` in a single call. Everything around that call is built for one model: one collector, one listener notification and one dialog per run. To cover three models, a caller has to run the command three times, which gives three dialogs and three notifications for what the user sees as one action.

The cast also makes a collection behave badly today. An `ArrayList` is itself `Serializable`, so a list holding 11 and 12 passes the cast and reaches the facade as if the whole list were one gkey, which probably matches no model. A collection that is not `Serializable` fails earlier, with a `ClassCastException`. Neither outcome is useful to anyone, so giving collections a proper meaning under the existing argument name takes nothing away from a caller that works now.

I keep the `yardModelGkey` name instead of introducing a second, plural argument. With two arguments I would have to define which one wins when both are set, and existing callers would gain nothing from it. A small private method, `resolveYardModelGkeys`, turns the argument into a collection of gkeys, and the command loops over the result. Anything that is not a `Collection` is cast exactly as before and wrapped in a singleton. The singleton matters for null: `Collections.singleton` accepts a null element, so a missing argument still leads to one facade call with a null gkey, as it does now. I don't want to alter that behaviour along the way.

For a collection I copy the elements into a `LinkedHashSet`. It keeps the caller's order and drops repeats, so the same model is not generated twice in one run. With the argument set to 11, the present lines make one call with 11, and the new lines do the same. With a list of 11, 12 and 11, the present lines make one call with the entire list, while the new lines make two calls, first with 11 and then with 12. The listener and the dialog come after the loop, so each happens once.

An empty collection needs its own decision. Without special handling the loop would do nothing, the collector would stay empty, and the user would be told that generation is done although no model was touched. I return null before the listener is read and before the facade is fetched, so the command makes no claim about work that did not happen. Nothing has been generated at that point, so there is nothing to notify the listener about either.

All models share the run's collector, which lets one dialog show every message together. The alternative is a collector per model with a dialog for each, and that brings back the string of dialogs I want to avoid. The consequence is that the done note appears only when no model reported anything. One point still has to be checked in the facade: whether it treats a collector that already holds an error from an earlier model as a reason to abandon the next one. An exception thrown for one model leaves the loop and propagates just as it does from the single call today, so later models are not attempted.

A test with a mocked facade should pin down the single gkey, the null gkey, and a list with a repeated entry, checking the order and the number of calls. It should also confirm that the listener fires once for several models, and that an empty collection reaches neither the facade nor the listener. The header comment and the class description both speak of one yard model, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs path-space generation for one yard model on the yard business facade, then notifies an
- * optional close listener and shows the collected messages in a dialog. Each run uses a fresh
- * message collector. If the facade added nothing to it, an info message saying generation is done
- * is added, so the dialog never opens empty. Returns null because no components are created.
+ * Runs path-space generation for one or several yard models on the yard business facade, then
+ * notifies an optional close listener once and shows the collected messages in one dialog. Each run
+ * uses a fresh message collector for all its models. If the facade added nothing to it, an info
+ * message saying generation is done is added, so the dialog never opens empty. An empty collection
+ * of models ends the run at once. Returns null because no components are created.
  */
 package com.talbero.yard.presentation.command;
 
@@ -20,10 +21,13 @@
 import com.talbero.yard.portal.IYardBizFacade;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
- * Generates the path spaces of a yard model and reports the outcome in a message dialog.
+ * Generates the path spaces of one or several yard models and reports the outcome in one dialog.
  */
 public class GenerateYardPathSpaceCommand extends AbstractNoUiCommand {
 
@@ -32,17 +36,24 @@
 	public Object createComponents(Map<String, Object> inArguments) {
 		UserContext userContext = FrameworkPresentationUtils.getUserContext();
 		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-		// The gkey comes from the "yardModelGkey" argument, while the other yard commands read
-		// "entityGkey". It is passed to the facade without a null check.
-		Serializable yardModelGkey = (Serializable) inArguments
-				.get("yardModelGkey");
+		// The "yardModelGkey" argument holds one gkey or a collection of them, while the other yard
+		// commands read "entityGkey". Gkeys are passed to the facade without a null check.
+		Collection<Serializable> yardModelGkeys = resolveYardModelGkeys(
+				inArguments.get("yardModelGkey"));
+		// An empty collection names no model, so there is nothing to generate or to report as done.
+		if (yardModelGkeys.isEmpty()) {
+			return null;
+		}
 		// The close listener is read from the command's own attributes through getAttribute, not
 		// from the arguments map.
 		ICarinaEventListener eventListener = (ICarinaEventListener) getAttribute(
 				"closeListener");
 		IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext
 				.getBean("yardBizFacade");
-		yardBizFacade.generateYardPathSpaces(userContext, mc, yardModelGkey);
+		// All models share one collector, so the dialog shows their messages together.
+		for (Serializable yardModelGkey : yardModelGkeys) {
+			yardBizFacade.generateYardPathSpaces(userContext, mc, yardModelGkey);
+		}
 		// The listener fires before the dialog is shown, so it runs whether or not generation
 		// reported messages.
 		if (eventListener != null) {
@@ -58,5 +69,20 @@
 		                                YardPropertyKeys.LABEL_GENERATE_PATH_SPACES);
 		return null;
 	}
+
+	/**
+	 * Returns the gkeys named by the argument: the elements of a collection in their order and
+	 * without repeats, or the single value itself, which may be null.
+	 */
+	private Collection<Serializable> resolveYardModelGkeys(Object inYardModelGkey) {
+		if (!(inYardModelGkey instanceof Collection)) {
+			return Collections.singleton((Serializable) inYardModelGkey);
+		}
+		Collection<Serializable> gkeys = new LinkedHashSet<Serializable>();
+		for (Object gkey : (Collection<?>) inYardModelGkey) {
+			gkeys.add((Serializable) gkey);
+		}
+		return gkeys;
+	}
 	
 }
